When a favourite toggle gets a successful reply that does not say what the new state is, the result is still reported as if it were known. Clue favourites (type "6") come back as unfavoured, every other type comes back as favoured, and a reply with no data object throws before any outcome is delivered. Such replies should be reported as an error for every type, because a wrong star misleads the user about what is saved. Replies that do carry a state must keep giving the outcomes they give today.

The favourite request ends in one of three outcomes: favoured, unfavoured or error. Once the top-level code is "0", the present code takes the data object and reads both data.code and data.favor_status from it with optString, then picks one of the two by type. The top-level code only tells me that the server accepted the request. Whether the item is now a favourite is a separate fact, held in one field inside data, and that is the fact nobody checks for.

The cause is the way optString treats absence. It never returns null for a missing key; it returns an empty string. For type "6" the test is whether favor_status equals "1", so an empty string falls to the other side and becomes unfavoured. For every other type the test is whether data.code equals "0", so an empty string again falls to the other side, which this time is favoured. The same gap in the reply therefore gives opposite answers depending on the type, and both are guesses.

There is also a branch that looks as though it were meant for this case. The non-clue path checks dataCode against null and calls onError in the else part. Since optString does not hand back null here, that else part can never run. The intent to report an error is already in the code; the condition simply does not match what the JSON library does.

The data object itself is the third hole. optJSONObject returns null when the key is absent, or when its value is something other than an object, and the very next statement calls optString on it. A body of {"code":"0"} therefore throws a NullPointerException before any outcome is delivered. What the HTTP client does with an exception thrown from its callback still has to be checked, but in either case the caller hears neither success nor failure from this code.

I want a single point where the state is read and judged before the type-specific meaning is applied. The field name depends on the type, so I choose it first, favor_status for "6" and code for the rest, and read only that one. If data is null, or the field is absent or null, or its text is empty, the state is unknown, so I call onError and return. After that point both branches can rely on having a real value, and the unreachable null check has no reason to stay.

I considered repairing each branch separately, turning the null check into an emptiness check and adding a similar one on the clue side. That would leave the data problem to be solved a third time above them, and it would keep two copies of a rule that ought to be the same for all types. I also considered throwing a JSONException by using getString instead of optString. That covers a missing key, but an empty value would still get through and need its own test, so it does not save anything.

An explicit JSON null needs a little care. Implementations of org.json differ in what optString gives for it, and some return the four-letter text "null", which would pass an emptiness check and then be read as favoured for ordinary types. isNull answers true both for an absent key and for an explicit null, so asking it first removes that difference. An empty string sent by the server carries no more information than a missing field, so I treat it the same way.

Some values show the effect. For a type of "1" and the body {"code":"0","data":{}}, the present lines read an empty dataCode, find that it is not "0" and call onFavored; the new lines find no code field and call onError. For type "6" and the same body, the present lines call onUnfavored, and the new ones call onError. With {"code":"0","data":{"code":"0"}} and type "1", both versions call onUnfavored, and with {"code":"0","data":{"favor_status":"1"}} and type "6", both call onFavored.

I am deliberately not tightening the accepted values. It is tempting to demand exactly "1" for a favoured data.code, or exactly "0" for an unfavoured favor_status, but nothing here says which other values the server uses. A present, non-empty value keeps its current meaning: anything but "0" is favoured for ordinary types, and anything but "1" is unfavoured for clues. The one assumption I do make is that a genuine favoured reply always carries data.code. That is worth confirming against real replies of the ordinary endpoint, because a server that signals favoured by leaving the field out would now produce an error.

For callers the interface keeps its three methods, so ShareSaveCallback, which overrides all of them, still compiles and needs no change. What it can notice is onError arriving where a guess used to arrive. Since the server may already have toggled the item by then, onError no longer implies that nothing changed, and I want that stated beside the method. The comments that describe a missing field as unfavoured or favoured would become false, so they have to follow the behaviour too.

Tests should feed reply bodies for type "6" and for one other type and record which method is called. The cases to pin down are data absent, data given as an array, the state field absent, null and empty, each expecting exactly one onError and nothing else. Beside them belong "0", "1" and one unfamiliar value such as "2" for both kinds, so the opposite defaults stay fixed. One further case is worth having: a type "6" reply that holds only data.code must end in onError, since that field does not speak for clues.

@@ -2,7 +2,8 @@
  * Sends a favourite toggle request and turns the server reply into one of three callback outcomes:
  * favoured, unfavoured or error. Type "6" uses its own endpoint and reads data.favor_status, while
  * every other type reads data.code. The same type check therefore picks both the request path and
- * the way the reply is read.
+ * the way the reply is read. A successful reply that lacks the field for its type is reported as an
+ * error, because the new state is then unknown.
  */
 package app.common;
 
@@ -43,18 +44,33 @@
                     String code = json.optString("code");
 
                     // Only a top-level code of "0" counts as success; any other code, including a
-                    // missing one read as an empty string, goes to onError.
+                    // missing one read as an empty string, goes to onError. A "0" only says that
+                    // the request was accepted; the new state has to be read from data.
                     if (code != null && code.equals("0")) {
                         JSONObject data = json.optJSONObject("data");
 
-                        String dataCode = data.optString("code");
-                        String favorStatus = data.optString("favor_status");
+                        // isNull is true for an absent field and for an explicit JSON null, so
+                        // neither of them can be mistaken for a real value.
+                        String stateField = "6".equals(type) ? "favor_status" : "code";
+                        String state = "";
+                        if (data != null && !data.isNull(stateField)) {
+                            state = data.optString(stateField);
+                        }
+
+                        // Without a state there is nothing to report but an error; guessing would
+                        // show the item as favoured or unfavoured with no ground for it.
+                        if (state.isEmpty()) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                            return;
+                        }
 
                         // 线索收藏
                         if ("6".equals(type)) {
                             // A favor_status of "1" means the item is now favoured; any other
-                            // value, including a missing one, is reported as unfavoured.
-                            if (favorStatus.equals("1")) {
+                            // value that is present is reported as unfavoured.
+                            if (state.equals("1")) {
                                 if (callback != null) {
                                     callback.onFavored();
                                 }
@@ -64,22 +80,16 @@
                                 }
                             }
                         } else {
-                            if (dataCode != null) {
-                                // For other types the meaning is reversed: a data.code of "0"
-                                // reports unfavoured, and any other value, including a missing
-                                // code read as an empty string, reports favoured.
-                                if (dataCode.equals("0")) {
-                                    if (callback != null) {
-                                        callback.onUnfavored();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFavored();
-                                    }
+                            // For other types the meaning is reversed: a data.code of "0"
+                            // reports unfavoured, and any other value that is present reports
+                            // favoured.
+                            if (state.equals("0")) {
+                                if (callback != null) {
+                                    callback.onUnfavored();
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onError();
+                                    callback.onFavored();
                                 }
                             }
                         }
@@ -105,6 +115,8 @@
 
         void onUnfavored();
 
+        // The request failed, or it was accepted but the reply did not tell the new state. In the
+        // second case the server may already have toggled the item.
         void onError();
     }
 }
